The my-location button on the map screen is always pinned to the bottom-end corner with a fixed 16 dp margin. Screens that draw their own controls there, such as a bottom sheet, a toolbar or another floating button, have no way to move it, so the two overlap. The map layout should let its owner choose which corner the button sits in and how far it stays from the edges. This should work both when the layout is built and later, after the button already exists. Existing callers that pass only a context should see no change.

Today `createView` builds a `FrameLayout.LayoutParams` for the floating button and fixes both of its placement values in place. The gravity is `Gravity.BOTTOM | Gravity.END`, and every margin is `DimensionsKt.dip(context, 16)`. Nothing outside the method can touch either value. The only handle a caller gets is the public `btnMyLocation` field. A caller could reach into the button's layout params, but it would have to know they are `FrameLayout.LayoutParams` and redo the dp conversion by hand. That is the gap. The layout owns the button's placement, so it should also be the one to offer a way to change it.

I want two pieces of state on the layout: the gravity flags and the margin in dp. The defaults are the current `Gravity.BOTTOM | Gravity.END` and 16, so `new MyLocationLayout(context)`, which is how the fragment builds it, gives exactly today's result. On top of that I add a second constructor taking a gravity and a margin, for callers who know the placement up front. I also add a public `setButtonPlacement(gravity, marginDp)` for callers who decide later.

The setter matters because the fragment probably creates the layout in one step and inflates it later. A screen might also need to move the button at runtime, for example when a sheet opens. If `btnMyLocation` is already set, the setter replaces the button's layout params at once. If not, it only stores the values, and `createView` picks them up.

To keep the two paths from drifting apart, I move the building of the params into one private helper, `buttonLayoutParams(Context)`. It creates a wrap-content `FrameLayout.LayoutParams`, sets its gravity from the stored flags, converts the stored dp margin with `DimensionsKt.dip`, and puts that margin on all four sides.

`createView` then only fetches `frame.getContext()`, keeps the existing not-null check, and applies the helper's result to the fab before storing it in `btnMyLocation`. The setter passes `fab.getContext()` instead. That context is the frame's context wrapped with theme 0, so the density, and with it the pixel value, is the same. The old `checkParameterIsNotNull(lparams, ...)` call goes with the inline block. It checked a value that was just created, so nothing is lost.

I considered exposing separate setters for gravity and for margin. A corner and its margin are almost always chosen together, though, and one call means the params are rebuilt once instead of twice. I also considered letting callers pass their own `LayoutParams`. That would push the dp conversion and the `FrameLayout` type out to every caller, which is the awkwardness I am trying to remove.

For edge cases, a negative margin makes no sense for a floating button. It would push the button partly off the map. Both the new constructor and the setter reject it with an `IllegalArgumentException` that states the value. Zero is allowed and places the button flush against the corner. Gravity is passed through unchanged, so `Gravity.END` and `Gravity.START` keep following the layout direction. I update the comment about right-to-left layouts to say this now holds for whichever relative corner is chosen, and the 16 dp comment to say it is the default.

One assumption needs checking: that `ComponentBase`'s constructor does not itself call `createView`. If it did, the field initialisers would run after it and the defaults would be missing at build time. Since the fragment reads `btnMyLocation` well after construction, the view is probably created later, in the fragment's `onCreateView`.

Here are two examples at density 2.0. With the plain constructor, the old and new code both give gravity bottom|end and 32 px on every side. After `setButtonPlacement(Gravity.BOTTOM | Gravity.START, 24)` on a built layout, the button moves to the bottom-left in a left-to-right layout, with 48 px margins. The old code had no way to reach that state. `setButtonPlacement(Gravity.TOP | Gravity.END, -4)` throws and leaves the button where it was.

A test should pin down four things. The plain constructor still yields bottom|end with `dip(16)` margins. The overload's values land in the fab's params after `createView`. Calling the setter after `createView` replaces the params on the existing button. A negative margin throws without changing the stored state.

@@ -37,9 +37,40 @@
          */
         public FloatingActionButton btnMyLocation;
 
+        /**
+         * Corner of the map the button is anchored to, as Gravity flags; bottom-end by default.
+         */
+        private int buttonGravity = Gravity.BOTTOM | Gravity.END;
+
+        /**
+         * Space kept between the button and each edge of the map, in dp; 16 by default.
+         */
+        private int buttonMarginDp = 16;
+
         public MyLocationLayout(Context ctx) {
             super(ctx);
             Intrinsics.checkNotNullParameter(ctx, "ctx");
+        }
+
+        public MyLocationLayout(Context ctx, int buttonGravity, int buttonMarginDp) {
+            this(ctx);
+            checkMargin(buttonMarginDp);
+            this.buttonGravity = buttonGravity;
+            this.buttonMarginDp = buttonMarginDp;
+        }
+
+        /**
+         * Moves the button to another corner and margin. May be called before or after createView;
+         * once the button exists its layout params are replaced straight away.
+         */
+        public void setButtonPlacement(int gravity, int marginDp) {
+            checkMargin(marginDp);
+            this.buttonGravity = gravity;
+            this.buttonMarginDp = marginDp;
+            FloatingActionButton fab = this.btnMyLocation;
+            if (fab != null) {
+                fab.setLayoutParams(buttonLayoutParams(fab.getContext()));
+            }
         }
 
         @Override
@@ -63,22 +94,9 @@
             Extensions.setVisible(button, false);
             AnkoInternals.addView(frame, fabView);
             FloatingActionButton fab = (FloatingActionButton) fabView;
-            FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // END follows the layout direction, so in right-to-left layouts the button sits at the
-            // bottom left.
-            lparams.gravity = Gravity.BOTTOM | Gravity.END;
             Context context = frame.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-
-            // Converts 16 dp to pixels for the current density; at density 2.0 that gives 32
-            // pixels on every side.
-            int margin = DimensionsKt.dip(context, 16);
-            Intrinsics.checkParameterIsNotNull(lparams, "receiver$0");
-            lparams.leftMargin = margin;
-            lparams.rightMargin = margin;
-            lparams.topMargin = margin;
-            lparams.bottomMargin = margin;
-            fab.setLayoutParams(lparams);
+            fab.setLayoutParams(buttonLayoutParams(context));
             this.btnMyLocation = fab;
 
             // The container is attached to the Anko context and returned as the root view.
@@ -86,4 +104,27 @@
             return container;
 
         }
+
+        private static void checkMargin(int marginDp) {
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("Button margin must not be negative: " + marginDp);
+            }
+        }
+
+        private FrameLayout.LayoutParams buttonLayoutParams(Context context) {
+            FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // START and END follow the layout direction, so in right-to-left layouts the default
+            // bottom-end corner is the bottom left.
+            lparams.gravity = this.buttonGravity;
+
+            // Converts the margin (16 dp by default) to pixels for the current density; at density
+            // 2.0 the default gives 32 pixels on every side.
+            int margin = DimensionsKt.dip(context, this.buttonMarginDp);
+            lparams.leftMargin = margin;
+            lparams.rightMargin = margin;
+            lparams.topMargin = margin;
+            lparams.bottomMargin = margin;
+            return lparams;
+
+        }
     }
